The specification format enum can only be looked up by its exact wire text: "query" finds Query, but "Query" finds nothing and the caller just gets null. That suits messages, but not a format name a person has typed into a setting or on a command line, where capitals, spaces, hyphens and underscores vary. Please offer a separate, forgiving way to turn such text into the right format. When the text matches no format, it should fail with an error that lists the accepted names. The exact lookup must keep behaving as it does today.

The wire text of each format is the constant name with its first letter lowercased, and `fromString` is a plain `lookupTable.get(value)` on that text. Its own comment spells out the consequence: "query" gives Query, while "Query" or an unknown string gives null. For text that came out of `getValue` this is exactly right, because the lookup only has to reverse it.

It is awkward for text that a person supplies. Someone who wants the report template format could reasonably write "Report Template", "report-template" or "REPORT_TEMPLATE", and none of those is a key in the table, since the only key for that constant is "reportTemplate". Setters elsewhere in the package, such as `setType` on the query report options, take the enum itself, so code holding typed text has to get from string to constant first. Today it would have to do its own tidying, and a miss comes back as a silent null that can travel some way before anything complains.

The obvious shortcut is to loosen `fromString`. I don't want that. The enum is wired into Axis, and the Axis enum deserializer probably finds `fromString` by name when it reads a message, so loosening it would change what is accepted on the wire. It would also turn a null into a constant for existing callers. Adding the folded keys to the existing `lookupTable` has the same flaw in a quieter form: `fromString("reporttemplate")` would start to succeed. So the tolerant lookup gets its own table, `foldedTable`, and its own method, `parse`.

The built-in `valueOf` isn't an answer either. It accepts "Query" and rejects "query", so it is just as strict as `fromString`, only about a different spelling. Trying one and then the other would still miss every form with a separator or with unusual capitals.

The rule I settle on is to fold both sides the same way: drop whitespace, hyphens and underscores, then lower the case. The table is keyed by the folded wire text, and `parse` folds its argument before the lookup. Because the wire text and the constant name differ only in the case of the first letter, both fold to the same key, and one entry per constant is enough. Taking "REPORT_TEMPLATE" as an example, `fromString` returns null before and after, while `parse` folds it to "reporttemplate" and returns ReportTemplate. With "Query", `fromString` still returns null and `parse` folds to "query" and returns Query.

Lowering the case needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so "ANALYSIS" would no longer fold to "analysis" and the lookup would fail only on some machines. Passing `Locale.ENGLISH` avoids that, and it means one more import next to the existing map ones.

For text that matches nothing, `parse` throws `IllegalArgumentException` instead of returning null. Typed text is where a useful message pays off, so the message quotes the input and lists every wire text in declaration order, taken from the constants themselves so that it can't drift from them. Null, the empty string and text made only of separators all end up in the same error. I prefer that to treating a blank as "no format chosen", because that decision belongs to the caller, who knows whether the setting is optional.

The folding is deliberately simple and so has some slack. Separators are dropped wherever they stand, which means "re port" is read as Report; I accept that, since it can't be confused with another format. The whitespace class covers ordinary spaces, tabs and line breaks but not a non-breaking space, so text pasted with one of those gets the error. A future constant whose name differs from another only in case or underscores would overwrite its neighbour in the folded table, but that is an unlikely pair of names, and a test can catch it more gently than a failure while the class is loading.

Initialisation order matters in an enum, because the constants are created before the static block runs. The new table is therefore filled in that block, straight after `lookupTable`, when every constant already has its text. The header comment describes what the block builds, so it needs to mention the second index too, and the comment in `fromString` should point to the tolerant method.

A test should check for every constant that `parse` accepts both `getValue()` and `name()` and returns that same constant, which also exposes any clash between folded keys. It should cover the three report template spellings, "ANALYSIS" under a Turkish default locale, and surrounding spaces. It should assert that null, "" and an unknown word throw, with the accepted texts in the message. Finally it should pin `fromString("Query")` and `fromString("reporttemplate")` to null, since the strict side staying strict is half of the point.

@@ -2,12 +2,15 @@
  * Defines the five specification formats as an enum whose wire text is the constant name with its
  * first letter lowercased. Each constant works out that text in its constructor. Enum constants
  * are created before any other static code runs, so the static block can then index every constant
- * by its text; this lets fromString reverse getValue. The same block builds the Axis type
+ * by its text; this lets fromString reverse getValue. A second index, keyed by the same text
+ * without separators and in lower case, serves parse, which reads names typed by people. The same
+ * block builds the Axis type
  * description that getTypeDesc returns next to the enum serializer factories.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SpecificationFormatEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable{
@@ -21,6 +24,7 @@
 ;
 
 private static Map<String, SpecificationFormatEnum> lookupTable;
+private static Map<String, SpecificationFormatEnum> foldedTable;
 private String axisName;
 private String axisUrl;
 private java.lang.Object _extension;
@@ -47,8 +51,52 @@
 
 public static SpecificationFormatEnum fromString(String value) throws IllegalArgumentException {
 	// Matching is exact and case-sensitive: "query" gives Query, while "Query" or an unknown
-	// string gives null.
+	// string gives null. Names typed by people go through parse instead.
 	return lookupTable.get(value);
+}
+
+/**
+ * Reads a format name as a person might type it. Case, whitespace, hyphens and underscores do
+ * not matter, so "Report Template", "report-template" and "REPORT_TEMPLATE" all give
+ * ReportTemplate. Use fromString for wire text, which has to match exactly.
+ *
+ * @throws IllegalArgumentException if the text is null or names no format; the message lists
+ *         the accepted names
+ */
+public static SpecificationFormatEnum parse(String text) throws IllegalArgumentException {
+	SpecificationFormatEnum found = (text == null) ? null : foldedTable.get(fold(text));
+	if (found == null) {
+		throw new IllegalArgumentException("Unknown specification format '" + text
+				+ "'. Expected one of: " + listAxisNames());
+	}
+	return found;
+}
+
+private static String listAxisNames() {
+	StringBuilder names = new StringBuilder();
+	for (SpecificationFormatEnum eachValue : SpecificationFormatEnum.values()) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(eachValue.axisName);
+	}
+	return names.toString();
+}
+
+private static String fold(String text) {
+	// The fixed locale keeps the capital I of "ANALYSIS" from becoming a dotless letter when the
+	// default locale is Turkish.
+	return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+}
+
+private static Map<String, SpecificationFormatEnum> getFoldedTable() {
+
+	// Kept apart from lookupTable so that fromString does not start to accept folded text.
+	Map<String, SpecificationFormatEnum> table = new HashMap<String,SpecificationFormatEnum>();
+	for (SpecificationFormatEnum eachValue : SpecificationFormatEnum.values()) {
+		table.put(fold(eachValue.axisName), eachValue);
+	}
+	return table;
 }
 
 private static Map<String, SpecificationFormatEnum> getLookupTable() {
@@ -66,6 +114,7 @@
 
 static{
 	lookupTable= getLookupTable();
+	foldedTable= getFoldedTable();
 	typeDesc =  new org.apache.axis.description.TypeDesc(SpecificationFormatEnum.class);
   	   typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "specificationFormatEnum");
 }
